The privacy settings screen reads the two stored switch states and their permission flags only once, when it is created. If either value changes while the screen is in the background, the switches show stale data on return, and a switch may stay visible after its permission is gone. The switches should reflect the stored values and permissions every time the screen comes back to the foreground.

At present `onCreate` inflates the layout, builds `binding`, and then configures both switches in one pass. For each switch it calls `setChecked` with the delegate value from `AuthLocalDataSource`, sets `View.VISIBLE` or `View.GONE` from `getCpaPermission2()` or `getPublishedPermission2()`, and attaches a `PrivacySwitchListener`. Nothing reads those values again. An activity can stay alive for a long time behind other screens. If the stored value or a permission flag changes in that time, the screen keeps showing the state from its first launch.

I want to move the switch configuration into a private method and call it from `onResume`. `onResume` always runs after `onCreate` and again on every return to the foreground. The toolbar listener and `EdgeToEdge.enable` stay in `onCreate`, because nothing about them changes. Calling the method from both `onCreate` and `onResume` would only apply the same state twice on first launch, so `onResume` alone is enough. I am not adding a data-change observer or callback. `AuthLocalDataSource` is reached here only through property delegates and getters, and resuming is the natural moment when outside changes can have happened.

The main trap is listener ordering. The existing comment says the checked state is set before the listener is attached, so the initial `setChecked` cannot reach a `PrivacySwitchListener`. On a second pass the listener from the first pass is already attached. A changed stored value would then fire it, which probably writes the same value back and may trigger whatever side effects that listener has. To keep the old guarantee, the method first detaches the listener with `setOnCheckedChangeListener(null)`. Then it sets the checked state and visibility, and only then attaches a fresh listener with the same index as before: 0 for the cpa switch and 1 for the published one. The comment has to say this instead of the old wording, which only held for the one-time setup.

Saved instance state is restored before `onResume`, so after a configuration change the stored value still wins over the restored view state. I think that is right, because the stored value is what the listener persists. The missing-view error path in `onCreate` is untouched: if a view is missing, `onCreate` throws and `onResume` never runs with a null `binding`. `ObjectClickListener` casts its target to this activity, and `PasswordValidationCallback` starts it by class. Neither depends on where the switches are configured. The public constants stay as they are.

Example: the screen opens with the cpa value false and its permission true. The switch is unchecked and visible, both before and after the change. Now suppose the user leaves, and elsewhere the cpa value becomes true and the published permission becomes false. On return, the present code still shows cpa unchecked and the published switch visible. With the new code, `onResume` checks the cpa switch without invoking its listener and sets the published switch to `View.GONE`. A test should resume the activity after changing these values. It should assert the checked state and visibility of each switch, and that no `PrivacySwitchListener` ran during the refresh.

@@ -88,19 +88,9 @@
                             ConstraintLayout root = (ConstraintLayout) view;
                             binding = new ChartItemBinding(root, cpaSwitch, publishedSwitch, toolbar);
                             setContentView(root);
-                            // In the switch setup below, each checked state is set before its
-                            // listener is attached, so the initial setChecked call cannot reach a
-                            // PrivacySwitchListener. A switch whose permission flag is false is
-                            // hidden with GONE and takes no layout space.
+                            // Switch states and visibility are applied in onResume, so they follow
+                            // the stored values each time the screen returns to the foreground.
                             EdgeToEdge.enable((ConstraintLayout) binding.root);
-
-                            ((ThemedSwitch) binding.cpaSwitch).setChecked((Boolean) AuthLocalDataSource.cpaEnabledDelegate.getValue(AuthLocalDataSource.INSTANCE, AuthLocalDataSource.delegatedProperties[12]));
-                            ((ThemedSwitch) binding.cpaSwitch).setVisibility(AuthLocalDataSource.INSTANCE.getCpaPermission2() ? (View.VISIBLE) : (View.GONE));
-                            ((ThemedSwitch) binding.cpaSwitch).setOnCheckedChangeListener(new PrivacySwitchListener(0));
-
-                            ((ThemedSwitch) binding.publishedSwitch).setChecked((Boolean) AuthLocalDataSource.publishedEnabledDelegate.getValue(AuthLocalDataSource.INSTANCE, AuthLocalDataSource.delegatedProperties[13]));
-                            ((ThemedSwitch) binding.publishedSwitch).setVisibility(AuthLocalDataSource.INSTANCE.getPublishedPermission2() ? (View.VISIBLE) : (View.GONE));
-                            ((ThemedSwitch) binding.publishedSwitch).setOnCheckedChangeListener(new PrivacySwitchListener(1));
                             ((ThemedToolbar) binding.toolbar).setNavigationOnClickListener(new ObjectClickListener(3, this));
                             return;
                         }
@@ -113,4 +103,30 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        applyPrivacyState();
+    }
+
+    /**
+     * Applies the stored checked states and permission-driven visibility to both switches. Each
+     * listener is detached while its state is applied, so a refresh cannot reach a
+     * PrivacySwitchListener. A switch whose permission flag is false is hidden with GONE and takes
+     * no layout space.
+     */
+    private void applyPrivacyState() {
+        ThemedSwitch cpaSwitch = (ThemedSwitch) binding.cpaSwitch;
+        cpaSwitch.setOnCheckedChangeListener(null);
+        cpaSwitch.setChecked((Boolean) AuthLocalDataSource.cpaEnabledDelegate.getValue(AuthLocalDataSource.INSTANCE, AuthLocalDataSource.delegatedProperties[12]));
+        cpaSwitch.setVisibility(AuthLocalDataSource.INSTANCE.getCpaPermission2() ? (View.VISIBLE) : (View.GONE));
+        cpaSwitch.setOnCheckedChangeListener(new PrivacySwitchListener(0));
+
+        ThemedSwitch publishedSwitch = (ThemedSwitch) binding.publishedSwitch;
+        publishedSwitch.setOnCheckedChangeListener(null);
+        publishedSwitch.setChecked((Boolean) AuthLocalDataSource.publishedEnabledDelegate.getValue(AuthLocalDataSource.INSTANCE, AuthLocalDataSource.delegatedProperties[13]));
+        publishedSwitch.setVisibility(AuthLocalDataSource.INSTANCE.getPublishedPermission2() ? (View.VISIBLE) : (View.GONE));
+        publishedSwitch.setOnCheckedChangeListener(new PrivacySwitchListener(1));
+    }
 }
